The player-job tests check credit balances in only a few places: Eli's and Fin's final balance, Fay's bold lane, and Hal's draft. Nothing shows that browsing, previewing or retrying a claim costs nothing, or that a refused opening leaves the credits alone. Nothing shows that a server-wide opening charges only its opener, or that a pending draft keeps its reservation across a relog. The steady risk lane is never opened at all. Every job should confirm the balances it leaves behind, including a job made only of refused openings, for both the chest-menu player and the client player.

The class drives seven jobs against one running server, each played by a chest-menu player and a client player. Most assertions look at what a player sees: menu lines, lore, payload lines and screen text. Credits are the thing an opening really moves, yet the balance command is used in only five places. These are Eli's and Fin's final starter balance, Fay's risk balance, and Hal's draft balance after the reroll and after the pick. Every other job either grants no credits or never runs the balance command on them.

That leaves real gaps. P1 grants Ann 4 starter credits and reads "Owned credits: 4" from the lore. But the check runs before Ann clicks through to slot 53, so a page that charged on open would go unnoticed. P2 grants nothing at all, so a preview that charged could not show up. In P6 the claim is retried twice, once failing and once succeeding. A retry that re-ran the payment would fail only if the inventory assertion failed, and it would not.

Refusals are weaker still. P3 checks that "/crates open starter 5" prints "Insufficient virtual credits" for Fin. It never reads Fin's balance afterwards, so a refusal that had already debited one credit would pass. Eli's first failure, with zero credits, is "failed safely" by its own message, but only the message is checked. The bold lane is tested only with exactly enough credits, 2 × 2.0 = 4. The steady lane, with multiplier 1.0, cost 2 and the starter pool, is written into risk.yml and never opened.

I want one small helper rather than repeating the command and the expected line at every site. The existing checks show the format: the player prefix in brackets, the namespaced credit id, the free count, then the reserved count in parentheses. An example is "[Fin] stellar_crates:starter_credit: 1 (0 reserved)". The helper takes the player, the credit, the free amount and the reserved amount. It runs "as <player>" and then "/crates balance <credit>", and checks the line with saw. The "as" step matters because several jobs have two players online, and P5 already switches with "as Ivo" and "as Jo". Without it the balance would be read for whichever player logged in last.

The credit argument is passed to the command exactly as given. The expected id gets the "stellar_crates:" namespace only when the argument has no colon. This matches how the grant lines already mix "starter_credit" with "stellar_crates:starter_credit_server_all". P5 needs the full id, because the server-all credit is granted that way.

I keep every existing balance assertion as it stands and only add beside them. Inline checks are already spelled out in P3 and P4. Routing them through the helper would change nothing, and it could hide a difference if the helper ever drifted.

A side effect of the helper is that it leaves the named player active. I place each call so this never changes who the following lines act as. In P5, Ivo's and Jo's first checks come after "/crates preview starter" has run as Ivo, and before the existing "as Jo" line. In P4, Hal's checks use Hal, who is active anyway. click() reads the current screen when its argument is built. A chat command should not replace that screen, so reading the balance just before clicking REROLL or PICK is probably safe.

Here are the expected values, worked through from the crate files and existing comments. Ann ends P1 at "4 (0 reserved)" after browsing, refreshing and closing. Ben is granted 2 before "/crates" and should still read 2 after the CATALOG click and the raw refresh. Cal and Dee each get 1 credit and should keep it after the crate page. Eli reads "0 (0 reserved)" right after the first refused open. Fin reads "1 (0 reserved)" after the refused five-opening request, the same as before it.

P4's own comment says the opening's credit stays reserved until the pick. So Hal, with 2 granted and 1 paid to open, should read "1 (1 reserved)" before the reroll. After logging out and back in, the pending draft should still hold its credit, reading "0 (1 reserved)". I update the trace comment to describe all three readings.

The steady lane needs a fresh player. Fay's second click was answered by the click wait, and P4 notes that the debounce is per session, so I log in Gus rather than reuse Fay. Gus gets 2 risk credits, opens "stellar_crates:risk|steady" and should see "Opening complete. Starter" and end at 0. A second new player, Ike, gets only 2 credits and asks for the bold lane, which costs 4. Today there is no such case. With the new lines Ike's output must contain "Insufficient virtual credits" and no "Opening complete.", and his balance must read "[Ike] stellar_crates:risk_credit: 2 (0 reserved)". I match the refusal as a substring, as the existing Fin check does. For a payload-driven open it probably arrives either in chat or as a payload message, and the substring covers both.

P5 gains a fairness check. After Ivo's slot-40 opening, Ivo's server-all credit must be 0 and Jo's must still be 1, since the broadcast reward must not be paid from everyone's credit. After Jo's SERVER-WIDE click, both read 0. P6 confirms that Kai's and Lu's hoard and starter credits are 0 after the claim is delivered, so neither retry charged again. P7 confirms that Mia and Ned end at 0 after their one committed opening.

I also add an eighth job, P8, aimed squarely at refusals, again played once per side. Oli, on the chest menu, has 2 credits and asks for 3 openings. He must get the same "Opening failed safely: Insufficient virtual credits" line Eli gets, no completion, and a balance of 2. The same two credits must then pay for exactly two openings and leave 0. Pia, on the client, has 1 credit and sends an open payload for 2. She must be refused and keep her 1. I stop her there, because a second payload open would likely hit the click wait rather than test the balance.

The file header and the class summary must stay true. The header now says eight jobs and that every job reads the balances it leaves behind. The summary reads P1-P8. The new names Gus, Ike, Oli and Pia are unused elsewhere in the class, keeping the rule that each test has its own players. Each one is logged out at the end of its test, so the shared server is left as the other tests expect.

@@ -1,8 +1,10 @@
 /*
- * Drives seven player jobs against one program started once for the class, and plays each job
+ * Drives eight player jobs against one program started once for the class, and plays each job
  * twice. A chest-menu player is checked through menu lines and slot lore. A player logged in with
  * the client is checked through sent and received payload lines and through the text the screen
- * draws. The start hook writes extra crate, pool and reward files next to the packaged defaults,
+ * draws. Every job also reads the credit balances it leaves its players with, so a step that should
+ * cost nothing is seen to cost nothing and a refused step is seen to take nothing. The start hook
+ * writes extra crate, pool and reward files next to the packaged defaults,
  * so the draft, risk and hoard crates exist for every test. All tests share one running server, so
  * each test logs its players out at the end and uses player names no other test here uses.
  */
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** P1-P7: what players do with crates, with the companion client (screen, payloads) and without it (chest menu). */
+/** P1-P8: what players do with crates, with the companion client (screen, payloads) and without it (chest menu). */
 class PlayerCrateJobsTest extends JobHarness {
     @BeforeAll
     static void startProgram() {
@@ -138,10 +140,13 @@
         // Slot 53 closes the chest menu instead of opening another page.
         out = run("slot 53");
         saw(out, "[Ann] menu: closed");
+        // Browsing, refreshing and closing the menu spent none of the 4 credits.
+        balance("Ann", "starter_credit", 4, 0);
 
         // The same catalog, reached with the client, arrives as a state payload and is drawn by
-        // the screen.
-        out = run("login Ben client", "/crates");
+        // the screen. Ben holds 2 credits before browsing so that the end of the job can show
+        // that browsing took none of them.
+        out = run("login Ben client", "console /crates admin grant Ben starter_credit 2", "/crates");
         saw(out, "[Ben] <- CrateStatePayload[protocol=19, theme=event_horizon, mainMenuTheme=grand_hotel, view=catalog");
         saw(out, "[screen] StellarCratesScreen \"StellarCrates\" [CATALOG");
         assertTrue(screenText().contains("Starter"), screenText());
@@ -151,6 +156,7 @@
         // One CATALOG click and one raw refresh payload must each be answered with exactly one
         // catalog state, so the count is 2. A missing reply or a doubled one changes it.
         assertEquals(2, out.stream().filter(line -> line.contains("<- CrateStatePayload[") && line.contains("view=catalog")).count(), String.join("\n", out));
+        balance("Ben", "starter_credit", 2, 0);
         run("logout Ann", "logout Ben");
     }
 
@@ -159,7 +165,8 @@
         // Slot 2 on the catalog is the selected-crate page, and Starter is shown in slot 4 of its
         // navigation row. The odds lines come from the starter pool: 10% for the diamond and 60%
         // for iron.
-        List<String> out = run("login Cal", "/crates", "slot 2");
+        // Cal holds 1 credit while inspecting, and still holds it at the end of the job.
+        List<String> out = run("login Cal", "console /crates admin grant Cal starter_credit 1", "/crates", "slot 2");
         saw(out, "[Cal] menu: StellarCrates • Crate Observatory [0=Catalog, 2=Selected Crate, 4=Starter");
         saw(out, "10=Starter Diamond, 11=Starter Gold, 12=Starter Iron");
         assertTrue(lore("Cal", 10).contains("Effective odds: 10%"), lore("Cal", 10));
@@ -167,13 +174,17 @@
         // /crates preview reaches the same page by command, after slot 53 has closed the menu.
         out = run("slot 53", "/crates preview starter");
         saw(out, "[Cal] menu: StellarCrates • Crate Observatory");
+        // Neither the crate page nor the preview command charges for looking.
+        balance("Cal", "starter_credit", 1, 0);
 
         // The client asks for the crate page with a crate action carrying the full namespaced id,
-        // and the screen must draw the same rewards and odds.
-        out = run("login Dee client", "send CrateActionPayload {\"action\":\"crate\",\"target\":\"stellar_crates:starter\"}");
+        // and the screen must draw the same rewards and odds. Dee also holds 1 credit throughout.
+        out = run("login Dee client", "console /crates admin grant Dee starter_credit 1",
+                "send CrateActionPayload {\"action\":\"crate\",\"target\":\"stellar_crates:starter\"}");
         saw(out, "view=crate, selectedCrate=stellar_crates:starter");
         String shown = screenText();
         assertTrue(shown.contains("Starter Diamond") && shown.contains("10%") && shown.contains("60%"), shown);
+        balance("Dee", "starter_credit", 1, 0);
         run("logout Cal", "logout Dee");
     }
 
@@ -182,6 +193,8 @@
         // Opening with no credits fails before anything is paid.
         List<String> out = run("login Eli", "/crates open starter");
         saw(out, "[Eli] StellarCrates » Opening failed safely: Insufficient virtual credits");
+        // Failing safely also means nothing is left reserved by the refused attempt.
+        balance("Eli", "starter_credit", 0, 0);
         // Credit trace: 3 granted, then 1 paid by the slot 37 open on the preview page, then 1 by
         // the first API request. The repeat of key order-1 pays nothing, which leaves the 1
         // checked below.
@@ -209,6 +222,8 @@
         // Five openings need 5 credits, but only 1 remains, so the whole request is refused.
         out = run("/crates open starter 5");
         saw(out, "Insufficient virtual credits");
+        // The refusal takes nothing: the 1 remaining credit is still free afterwards.
+        balance("Fin", "starter_credit", 1, 0);
         // A risk lane sets the price and the pool: Bold costs twice as much and holds only the diamond.
         out = run("login Fay client", "console /crates admin grant Fay risk_credit 4",
                 "send CrateActionPayload {\"action\":\"open_risk\",\"target\":\"stellar_crates:risk|bold\",\"amount\":1,\"nonce\":7}",
@@ -221,7 +236,20 @@
         // The second quick click on the lane is answered with the wait notice for its crate.
         assertTrue(saw(out, "message=Please wait a moment").contains("selectedCrate=stellar_crates:risk,"), String.join("\n", out));
         saw(out, "[Fay] stellar_crates:risk_credit: 0 (0 reserved)");
-        run("logout Eli", "logout Fin", "logout Fay");
+        // Steady keeps the base cost of 2 and the starter pool. A new session is used because
+        // Fay's last click is still inside the click wait.
+        out = run("login Gus client", "console /crates admin grant Gus risk_credit 2",
+                "send CrateActionPayload {\"action\":\"open_risk\",\"target\":\"stellar_crates:risk|steady\",\"amount\":1,\"nonce\":9}");
+        saw(out, "[Gus] StellarCrates » Opening complete. Starter");
+        balance("Gus", "risk_credit", 0, 0);
+        // Two credits pay for steady but not for bold at 2 × 2.0 = 4, so the bold lane is
+        // refused and both credits stay free.
+        out = run("login Ike client", "console /crates admin grant Ike risk_credit 2",
+                "send CrateActionPayload {\"action\":\"open_risk\",\"target\":\"stellar_crates:risk|bold\",\"amount\":1,\"nonce\":10}");
+        saw(out, "Insufficient virtual credits");
+        never(out, "[Ike] StellarCrates » Opening complete.");
+        balance("Ike", "risk_credit", 2, 0);
+        run("logout Eli", "logout Fin", "logout Fay", "logout Gus", "logout Ike");
     }
 
     @Test
@@ -238,12 +266,16 @@
         out = run("slot 19");
         saw(out, "[Gia] StellarCrates » Reward selected: " + picked);
         assertTrue(saw(out, "[Gia] inventory: [").contains(picked));
-
-        // Credit trace: 2 granted, 1 paid to open, 1 taken by the reroll. The balance reads 0 free
-        // and 1 reserved until the pick, and 0 and 0 after it.
+        // The one credit paid for the opening, and the pick releases nothing back.
+        balance("Gia", "draft_credit", 0, 0);
+
+        // Credit trace: 2 granted, 1 paid to open, 1 taken by the reroll. The paid opening is held
+        // as reserved until the pick, so the balance reads 1 free and 1 reserved before the
+        // reroll, 0 free and 1 reserved from the reroll until the pick, and 0 and 0 after it.
         out = run("login Hal client", "console /crates admin grant Hal draft_credit 2", "/crates open draft");
         saw(out, "[PICK @");
         saw(out, "[REROLL  1 draft_credit  (1 left) @");
+        balance("Hal", "draft_credit", 1, 1);
         out = run(click("REROLL  1 draft_credit  (1 left)"), "/crates balance draft_credit");
         saw(out, "[Hal] -> CrateActionPayload[action=draft_reroll");
         saw(out, "[Hal] StellarCrates » The constellation shifted.");
@@ -253,6 +285,8 @@
         // The click debounce is per session: a new login resumes the pending draft at once.
         out = run("logout Hal", "login Hal client");
         saw(out, "message=Resume your pending reward draft.");
+        // Logging out neither refunds nor releases the credit held by the pending draft.
+        balance("Hal", "draft_credit", 0, 1);
         // The pick goes through the resumed screen from the new session, with no wait in between.
         out = run(click("PICK"));
         saw(out, "[Hal] -> CrateActionPayload[action=draft_pick");
@@ -281,6 +315,9 @@
         // With the one credit spent, the Open For Everyone slot is gone.
         out = run("/crates preview starter");
         never(out, "Open For Everyone");
+        // Ivo's opening was paid from Ivo's credit alone; Jo still holds the one granted above.
+        balance("Ivo", "stellar_crates:starter_credit_server_all", 0, 0);
+        balance("Jo", "stellar_crates:starter_credit_server_all", 1, 0);
 
         // Lines after "as" act as that player. The client player first opens the crate page so
         // that the SERVER-WIDE button is on screen.
@@ -291,6 +328,9 @@
         saw(out, "[Ivo] StellarCrates » Server-wide reward received: Starter");
         saw(out, "[Jo] StellarCrates » Server-wide reward received: Starter");
         never(out, "SERVER-WIDE (1)");
+        // Jo's opening spent Jo's credit, and Ivo's balance is not touched a second time.
+        balance("Jo", "stellar_crates:starter_credit_server_all", 0, 0);
+        balance("Ivo", "stellar_crates:starter_credit_server_all", 0, 0);
         run("logout Ivo", "logout Jo");
     }
 
@@ -316,6 +356,10 @@
         // With the only claim delivered, slot 22 shows the empty mailbox.
         out = run("/crates claims");
         saw(out, "22=Claims Mailbox Clear");
+        // Each opening was paid once when it was committed; neither the failed retry nor the
+        // successful one charged again.
+        balance("Kai", "hoard_credit", 0, 0);
+        balance("Kai", "starter_credit", 0, 0);
 
         out = run("login Lu client", "console /crates admin grant Lu hoard_credit 1",
                 "console /crates admin grant Lu starter_credit 1", "/crates open hoard", "/crates open starter",
@@ -328,6 +372,8 @@
         saw(out, "[Lu] -> CrateActionPayload[action=claim");
         saw(out, "[Lu] StellarCrates » Claim delivered.");
         never(out, "[RETRY @");
+        balance("Lu", "hoard_credit", 0, 0);
+        balance("Lu", "starter_credit", 0, 0);
         run("logout Kai", "logout Lu");
     }
 
@@ -348,7 +394,32 @@
                 "send CrateActionPayload {\"action\":\"history\",\"target\":\"\"}");
         saw(out, "view=history");
         assertTrue(screenText().contains("Starter"), screenText());
+        // Each committed opening in the archive cost exactly the one credit granted for it.
+        balance("Mia", "starter_credit", 0, 0);
+        balance("Ned", "starter_credit", 0, 0);
         run("logout Mia", "logout Ned");
+    }
+
+    @Test
+    void p8_refusedOpeningsTakeNoCredits() {
+        // Two credits cannot pay for three openings, and the refusal takes none of them.
+        List<String> out = run("login Oli", "console /crates admin grant Oli starter_credit 2", "/crates open starter 3");
+        saw(out, "[Oli] StellarCrates » Opening failed safely: Insufficient virtual credits");
+        never(out, "[Oli] StellarCrates » Opening complete.");
+        balance("Oli", "starter_credit", 2, 0);
+        // The same two credits then pay for exactly two openings.
+        out = run("/crates open starter 2");
+        saw(out, "[Oli] StellarCrates » Opening complete.");
+        balance("Oli", "starter_credit", 0, 0);
+
+        // The client asks for two openings with one credit; the request is refused as a whole
+        // and the credit stays free.
+        out = run("login Pia client", "console /crates admin grant Pia starter_credit 1",
+                "send CrateActionPayload {\"action\":\"open\",\"target\":\"stellar_crates:starter\",\"amount\":2,\"nonce\":11}");
+        saw(out, "Insufficient virtual credits");
+        never(out, "[Pia] StellarCrates » Opening complete.");
+        balance("Pia", "starter_credit", 1, 0);
+        run("logout Oli", "logout Pia");
     }
 
     /**
@@ -385,4 +456,15 @@
         var lore = host.player(player).containerMenu.getSlot(slot).getItem().get(DataComponents.LORE);
         return lore == null ? "" : lore.lines().stream().map(line -> line.getString()).reduce("", (a, b) -> a + "\n" + b);
     }
+
+    /**
+     * Runs /crates balance as the player and checks the line it prints against the free and
+     * reserved amounts. A credit given without a namespace is read as a stellar_crates credit, as
+     * the grant commands do. Afterwards the player is the one later lines act as.
+     */
+    private static void balance(String player, String credit, int free, int reserved) {
+        String id = credit.contains(":") ? credit : "stellar_crates:" + credit;
+        saw(run("as " + player, "/crates balance " + credit),
+                "[" + player + "] " + id + ": " + free + " (" + reserved + " reserved)");
+    }
 }
